The adapter is configured through four independent booleans: isFlowable and isSingle for the stream form, and isBody and isResult for what gets returned. Contradictory combinations can be expressed. They are then settled quietly by an order of checks that lives only in comments inside adapt.

Callers should be able to choose exactly one stream form and exactly one return mode, so that an impossible mix cannot be written. A missing choice should fail when the adapter is built. Existing callers of the boolean constructor must get the same streams, and the same public field values, as they do now.

Today adapt reads four boolean fields to decide two separate things. The first is the stream form: a flowable wrapper, a single wrapper, or the call function as it is. The second is the returned form: the stream narrowed with toBody, the stream passed to ResultUnwrapper.unwrap, or the scheduled stream itself. Each decision is a chain of ifs, and its precedence is spelled out only in a comment. isFlowable wins over isSingle, and isBody is checked before isResult. Any caller can build an adapter with both isFlowable and isSingle set, or both isBody and isResult set, and nothing says this is odd. The adapter just picks one.

The root cause is the representation. Each decision has three mutually exclusive outcomes, but it is stored as two independent booleans, which allow four states. The fourth state has no meaning of its own and is absorbed by whichever if comes first. I want to describe each decision as a single value with exactly three choices. I plan a nested StreamKind enum with OBSERVABLE, FLOWABLE and SINGLE, and a nested UnwrapMode enum with RESPONSE, BODY and RESULT. Both are stored as public final fields next to the booleans.

I also considered keeping the booleans and rejecting contradictory pairs in the existing constructor. That would break any caller that passes such a pair today and relies on the documented precedence, and the task asks that those callers keep working. Replacing the boolean constructor outright would break every caller. So the boolean constructor stays. It keeps assigning each boolean exactly as passed, and it now also derives the two enum values with small static helpers. Those helpers encode the same precedence the ifs encode today: flowable before single, body before result. Because the booleans are still stored verbatim, anyone reading isSingle from an adapter built with both flags set still sees true, as before.

A second constructor takes responseType, callbackExecutor, isAsync, a StreamKind and an UnwrapMode. It derives the four booleans from the enums, so that isFlowable is true only for FLOWABLE, isResult only for RESULT, and so on. Through this constructor the boolean fields can never contradict each other. Code that still inspects the booleans gets a consistent picture. Both enum arguments go through Objects.requireNonNull with a short message. A missing choice then fails at construction rather than later inside adapt, where a switch on null would throw with no hint of which argument was wrong. That needs a java.util.Objects import next to the existing Type import.

Inside adapt, both if chains become switches on the enum fields. The first switch assigns func for FLOWABLE and SINGLE and falls to the plain call function in the default branch, so func stays definitely assigned. The second switch returns the toBody form for BODY and the ResultUnwrapper form for RESULT, and returns scheduled in the default branch. Every branch returns and the switch has a default, so the method needs no trailing return. The isAsync choice between the enqueue and execute subscribe functions and the optional subscribeOn step are not touched.

Two comments become false and need mending. The inline comments that described precedence between the booleans now describe switches on enums, so they say which value picks which form. The precedence note moves onto the static helpers, where it actually applies. The file header says the shape is set by the constructor flags. I reword it to say the shape comes from a stream kind and an unwrap mode, given directly or derived from the boolean flags.

For an example, take the boolean constructor with isFlowable, isSingle, isBody and isResult all true. Today adapt wraps callFunc in FlowableWrapOnSubscribe and returns the toBody form. After the change, streamKindOf yields FLOWABLE and unwrapModeOf yields BODY, so adapt takes the same two branches and returns the same form. The four boolean fields still read true. Now take the new constructor with SINGLE and RESULT. isSingle and isResult are true, isFlowable and isBody are false. adapt builds a SingleWrapOnSubscribe and hands the scheduled stream to ResultUnwrapper.unwrap. With all four booleans false, or with OBSERVABLE and RESPONSE, the call function is used unwrapped and scheduled is returned as is, as it is today.

Edge cases are few. A null callbackExecutor still skips subscribeOn, because that check is untouched. A null StreamKind or UnwrapMode passed to the new constructor throws NullPointerException at once, naming the argument. The boolean constructor cannot produce a null enum, because the helpers always return one of the three constants. No caller of the old constructor sees a new exception.

A test should cover every pair of enum values through the new constructor and check which wrapper and which returned form adapt produces. It should assert that the derived booleans match the enums. It should run the four contradictory boolean combinations through the old constructor and check that the resulting enum values follow the flowable-first and body-first precedence, and that the boolean fields keep their passed values. It should also check that a null enum argument is rejected when the adapter is built.

@@ -1,5 +1,6 @@
 /*
- * Turns a Call into a reactive stream whose shape is set by the constructor flags. adapt first
+ * Turns a Call into a reactive stream whose shape is set by a stream kind and an unwrap mode,
+ * given directly or derived from the boolean constructor flags. adapt first
  * chooses an enqueue-based or an execute-based subscribe function and may wrap it for the Flowable
  * or Single form. It then creates the stream and applies subscribeOn when a scheduler is given.
  * Finally it narrows the stream to the body, or returns it unchanged in result mode and in the
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * 把 Call 适配为 Observable2 的 CallAdapter
@@ -21,6 +23,14 @@
     public final boolean isSingle;
     public final boolean isBody;
     public final boolean isResult;
+    public final StreamKind streamKind;
+    public final UnwrapMode unwrapMode;
+
+    /** The form of the stream that adapt builds. */
+    public enum StreamKind { OBSERVABLE, FLOWABLE, SINGLE }
+
+    /** What adapt narrows the stream to before returning it. */
+    public enum UnwrapMode { RESPONSE, BODY, RESULT }
 
     public ResultAdapter(Type responseType, Scheduler callbackExecutor, boolean isAsync, boolean isFlowable, boolean isSingle, boolean isBody, boolean isResult) {
         this.responseType = responseType;
@@ -30,6 +40,36 @@
         this.isSingle = isSingle;
         this.isBody = isBody;
         this.isResult = isResult;
+        this.streamKind = streamKindOf(isFlowable, isSingle);
+        this.unwrapMode = unwrapModeOf(isBody, isResult);
+    }
+
+    public ResultAdapter(Type responseType, Scheduler callbackExecutor, boolean isAsync, StreamKind streamKind, UnwrapMode unwrapMode) {
+        this.responseType = responseType;
+        this.callbackExecutor = callbackExecutor;
+        this.isAsync = isAsync;
+        this.streamKind = Objects.requireNonNull(streamKind, "streamKind == null");
+        this.unwrapMode = Objects.requireNonNull(unwrapMode, "unwrapMode == null");
+        this.isFlowable = streamKind == StreamKind.FLOWABLE;
+        this.isSingle = streamKind == StreamKind.SINGLE;
+        this.isBody = unwrapMode == UnwrapMode.BODY;
+        this.isResult = unwrapMode == UnwrapMode.RESULT;
+    }
+
+    // isFlowable takes precedence over isSingle when both flags are set.
+    private static StreamKind streamKindOf(boolean isFlowable, boolean isSingle) {
+        if (isFlowable) {
+            return StreamKind.FLOWABLE;
+        }
+        return isSingle ? StreamKind.SINGLE : StreamKind.OBSERVABLE;
+    }
+
+    // isBody takes precedence over isResult when both flags are set.
+    private static UnwrapMode unwrapModeOf(boolean isBody, boolean isResult) {
+        if (isBody) {
+            return UnwrapMode.BODY;
+        }
+        return isResult ? UnwrapMode.RESULT : UnwrapMode.RESPONSE;
     }
 
     @Override
@@ -46,14 +86,17 @@
             new CallExecuteOnSubscribe<>(call);
 
         Observable2.OnSubscribe<?> func;
-        // isFlowable takes precedence over isSingle when both are set; with neither set, the call
-        // function is used as it is.
-        if (isFlowable) {
-            func = new FlowableWrapOnSubscribe<>(callFunc);
-        } else if (isSingle) {
-            func = new SingleWrapOnSubscribe<>(callFunc);
-        } else {
-            func = callFunc;
+        // The stream kind picks the wrapper; OBSERVABLE uses the call function as it is.
+        switch (streamKind) {
+            case FLOWABLE:
+                func = new FlowableWrapOnSubscribe<>(callFunc);
+                break;
+            case SINGLE:
+                func = new SingleWrapOnSubscribe<>(callFunc);
+                break;
+            default:
+                func = callFunc;
+                break;
         }
         Observable2<?> observable = Observable2.create(func);
 
@@ -62,16 +105,15 @@
         if (callbackExecutor != null) {
             scheduled = observable.subscribeOn(callbackExecutor);
         }
-        // isBody is checked before isResult, so when both are set the body form is returned.
-        if (isBody) {
-            return ((Observable2<?>) scheduled).toBody();
+        // The unwrap mode picks the returned form; RESPONSE returns the stream unchanged.
+        switch (unwrapMode) {
+            case BODY:
+                return ((Observable2<?>) scheduled).toBody();
+            case RESULT:
+                return ResultUnwrapper.unwrap((Observable2<?>) scheduled);
+            default:
+                return scheduled;
         }
-
-        if (isResult) {
-            return ResultUnwrapper.unwrap((Observable2<?>) scheduled);
-        }
-
-        return scheduled;
     }
 
     public static final class ResultUnwrapper {
